On the department picking screen, pressing Back several levels down leaves the whole screen, and any picks not yet confirmed go with it. Back should instead return to the department one level up, leaving the picks alone, and leave the screen only from the first level. With no network connection the parent can't be loaded, so Back should still leave the screen as it does today. Quick repeated presses must not muddle the breadcrumb: a department already on the path should never be listed a second time when its data arrives.

The screen lets someone walk down a tree of departments, and pathList records the way in. requestDepartment makes a department the presenter's current one and fetches it, and setDepartment receives the reply and puts the department at the end of the path. Movement back up comes only from tapping an earlier breadcrumb entry, which trims the path to that entry and refetches it. Nothing beside requestDepartment answers the system Back key, so Back most likely falls through to the platform behaviour and finishes the activity, however deep the user is. The strip of chips has not been handed over at that point, so the picks are lost along with it.

The path already holds what Back needs, because the entry before the last one is the parent. I override onBackPressed so that, with more than one entry, it removes the last one, refreshes the header and passes the new last entry to requestDepartment. With the path root, sales, east, one press leaves root, sales and fetches sales; under the present code the same press closes the screen. With only root on the path, the override calls super.onBackPressed and the screen closes as before.

I could leave the path alone on the press and shorten it only when the parent's reply comes in. That keeps the header and the list in step if the fetch fails, but it has a worse flaw: if the connection is up and the server keeps failing, every press would ask for the same parent again and Back would never leave. Removing the entry straight away means each press makes progress and the last one always closes the screen. The price is that after a failed fetch the header can name the parent while the list still shows the child.

Shortening the path at once makes the check in setDepartment too weak. isDiffDepart compares the incoming department only with the last entry. Take root, sales, east again and press Back twice before any reply arrives. The path is down to root, with sales and then root requested. The sales reply differs from root and is appended, giving root, sales. Then the root reply differs from sales and is appended too, so the present lines end with root, sales, root.

So I replace that comparison with a lookup over the whole path. indexInPath returns the position of the entry with the same department_id, or -1. When it finds one, setDepartment drops everything after it; otherwise it appends. In the same sequence the sales reply still gives root, sales, but the root reply is found at position 0 and the path becomes root alone. In a tree a department never sits below itself, so a normal step down always yields -1 and appends as today. A reply for the current last entry finds nothing after it to drop, which is the old outcome for that case, and an empty path yields -1, so the separate size check is no longer needed.

The lookup does not put replies in order. If the root reply overtakes the sales one, the user ends up on root, sales with the sales list showing. That isn't what they asked for, but header and list agree and another press fixes it. Cancelling stale requests would be the presenter's work, and I leave it out.

Two conditions guard the override. pathList is null until the first reply, so Back during the initial load has to go to super. Without a connection the parent cannot be fetched, and shortening the path would only leave the header wrong, so there Back closes the screen, as the task wants. Whether the title bar arrow goes through onBackPressed or finishes directly still has to be checked; if it does go through, it will step up as well.

Tests should pin down that Back with three entries requests the second and keeps the screen open, that one entry, no entries or no connection closes it, and that the chips are the same after a step up. For setDepartment, feeding root, sales, root should leave one entry, and feeding sales twice after root should leave two. The summary at the top of the class gains a sentence about Back, since it describes how the screen behaves.

@@ -6,7 +6,8 @@
  * staff; the groups seed the chips and both lists go to the presenter. Checking a row or removing
  * a chip updates both lists, and each fetched department re-checks children already in the strip.
  * The bottom button either hands the chips back through notifyListBack or asks the presenter to
- * save them.
+ * save them. Back steps up one breadcrumb entry; it closes the screen from the first entry or when
+ * there is no network connection.
  */
 package com.raltevia.weixue_rn.vp.user.mine.staff_group.add_depart;
 
@@ -147,6 +148,22 @@
     private void requestDepartment(HttpDepartment model) {
         getPresenter().setmDepartment(model);
         getPresenter().getDepart();
+    }
+
+    /**
+     * Drops the last breadcrumb entry and refetches the one before it; with no parent to return to,
+     * or no network connection to fetch it, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathList != null && pathList.size() > 1 && NetWorkUtils.isNetworkConnected()) {
+            // Trimmed before the reply, so repeated presses always reach the first entry.
+            pathList.remove(pathList.size() - 1);
+            mHeadAdapter.setNewData(pathList);
+            requestDepartment(pathList.get(pathList.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -311,14 +328,17 @@
 
 
     /**
-     * Returns true when the department's id differs from the last path entry's id; callers must
-     * pass a non-empty path.
-     */
-    private boolean isDiffDepart(HttpDepartment department, List<HttpDepartment> pathList) {
-        int size = pathList.size() - 1;
-        String lastID = pathList.get(size).getDepartment_id();
+     * Returns the position of the path entry with the department's id, or -1 when the path does
+     * not hold it.
+     */
+    private int indexInPath(HttpDepartment department) {
         String department_id = department.getDepartment_id();
-        return !Pub.equals(department_id, lastID);
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (Pub.equals(department_id, pathList.get(i).getDepartment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,11 +353,12 @@
         if (department == null) {
             return;
         }
-        //当前进入的部门与路径末尾的部门相同时不添加
-        if (pathList.size() == 0) {
+        //部门已在路径中时回退到该部门，否则添加到路径末尾
+        int index = indexInPath(department);
+        if (index < 0) {
             pathList.add(department);
-        } else if (isDiffDepart(department, pathList)) {
-            pathList.add(department);
+        } else {
+            pathList.subList(index + 1, pathList.size()).clear();
         }
 
         List<HttpDepartment> mBottomDatas = mBottomAdapter.getData();
